Removing a condition's SQL field names is awkward. Callers must either list its type manager ids and delete each pair, or empty the whole table, which also drops the type-manager fields and every other condition. We need a single call that clears one condition's rows and leaves all others intact.

Every insert, update and delete in this loader addresses exactly one (fConditionID, fTypeManagerID) pair, except DELETE_ALL, which has no WHERE clause and empties t_eps_sql_field outright. So when a condition goes away there are only two options. One is a round trip through loadAllTypeManagerIds followed by a delete for each id. That is one query plus one update per type manager, and a row inserted between the listing and the deletes is left behind. The other is deleteAll, which is far too broad.

The table already groups rows by fConditionID; LOAD_CONDITION_IDS and LOAD_TYPE_MANAGER_IDS both rely on that. So a delete filtered only on fConditionID is the natural counterpart. I considered changing deleteAll to take an optional condition, but its name and its comment promise a full wipe, and callers depend on that. A separate public method leaves deleteAll and delete exactly as they are. The new method sits on the class and does not go on the SqlFieldDataLoader interface, so other implementations of the interface are unaffected. DBDataLoader can reach the method once it holds the concrete type or the interface grows to include it, which is a later step.

The parameter is wrapped with DBSupport.id, just as the other methods wrap theirs, so the bound value has the same form as in LOAD_TYPE_MANAGER_IDS. Passing -1 removes the type-manager fields only. That is consistent with the class comment's convention, and I document it on the new constant so nobody is surprised. A condition with no rows is harmless: the update just touches nothing.

Take rows (5,1), (5,2) and (-1,1). Today, clearing condition 5 takes loadAllTypeManagerIds(5), which gives [1, 2], and then delete(5,1) and delete(5,2). Calling deleteAll instead would also lose (-1,1). With the new method, deleteCondition(5) leaves only (-1,1), and loadAllConditionIds then returns [-1]. A test should pin exactly that: the rows of the target condition are gone, the rows of other conditions and of -1 survive, and calling it for an unknown id changes nothing.

@@ -22,6 +22,11 @@
      * fields alike.
      */
     private static final String DELETE_ALL = "DELETE FROM t_eps_sql_field";
+    /**
+     * Removes the rows of every type manager under one condition. Other conditions keep their
+     * rows; the type-manager fields go only when condition id -1 itself is given.
+     */
+    private static final String DELETE_CONDITION = "DELETE FROM t_eps_sql_field WHERE fConditionID=?";
     /**
      * DISTINCT because one condition can have a row for each type manager; for example, rows
      * (5,1), (5,2), (-1,1) give condition ids -1, 5.
@@ -59,6 +64,14 @@
         DBSupport.update(DELETE_ALL, new Object[0]);
     }
 
+    /**
+     * Deletes the field names of all type managers under one condition, for example when the
+     * condition itself is removed. Does nothing when the condition has no rows.
+     */
+    public void deleteCondition(long conditionID) {
+        DBSupport.update(DELETE_CONDITION, new Object[] {DBSupport.id(conditionID)});
+    }
+
     public long[] loadAllConditionIds() {
         return DBSupport.queryLongs(LOAD_CONDITION_IDS, new Object[0]);
     }
